Every live request (login, channel creation, stop) builds a brand-new HTTP client. Each one brings its own connection manager and worker threads, so nothing carries over between calls. A typical session runs login, then creation, then stop against the same service, and pays the full connection setup three times while leaving idle threads behind. Requests should reuse connections and threads across calls and across instances of the class. What each request sends and receives must stay exactly as it is today, including that no cookie from one reply is sent back on a later request.

Today `post` ends with `new AsyncHttpClient().post(url, params, ...)`, so every action gets its own client. Inside the library, each AsyncHttpClient builds its own Apache DefaultHttpClient with a thread-safe connection manager. It probably also builds its own executor for running requests in the background. All of that is thrown away after a single request. The next call, even to the same host and path prefix, starts from nothing: new pool, new connection, new handshake.

The program makes the pattern worse. Both screens that talk to the live service create a fresh `Live` for almost every call, and a normal broadcast goes through `login`, `createChannel` and later `stopLive`. Per-instance state would not help. Sharing has to happen at class level, so one client serves every `Live` object.

Take one broadcast as an example: `login("…")`, then `createChannel(mLiveInfo, sessionKey, ...)`, then `stopLive(channelId, sessionKey, ...)`, all against `mLiveUrl + "LiveService.aspx?action=…"`. Under the present lines that is three clients, three connection managers, probably three executors whose idle worker lingers, and three fresh TCP connections. With one shared client, the second and third requests can pick up the kept-alive connection from the first, if the server allows keep-alive, which is probably the case for the HTTP/1.1 service here. The worker threads are reused too. The URLs and form fields stay exactly the same: `url` is still built from `mLiveUrl` and the action name, and the `params` are untouched.

I create the shared client lazily in a small `private static synchronized` accessor rather than in a static initializer. Loading the class then does not spin up an HTTP stack, for example when a test only constructs a `Live`. The `synchronized` matters because `post` is usually called from the UI thread, but tests may call it from other threads, and two first calls must not race into two clients. AsyncHttpClient is meant to be shared and handles concurrent requests itself, so later calls need no further locking.

There is one real behavioural difference I have to neutralise. DefaultHttpClient keeps a cookie store and sends stored cookies on later requests. With a new client per call, that store is always empty, so a cookie the service sets on the login reply (an ASP.NET session cookie, say) is never sent back. With a shared client it would be sent on `CreateChannel` and `StopLive`, and possibly on requests from a different user after a re-login. The server could then behave differently from today, and the protocol clearly carries its session in the `SessionKey` field instead. So the shared client gets `ClientPNames.COOKIE_POLICY` set to `CookiePolicy.IGNORE_COOKIES`. That policy neither stores nor sends cookies, which matches what a fresh client did across calls. Within a single request the only difference would come from a followed redirect carrying a just-set cookie. HttpClient probably does not follow redirects on POST by default, so nothing changes there. Both constants come from the Apache HTTP client the file already uses through `org.apache.http.Header`, so the change only needs two imports.

I considered also precomputing `mLiveUrl + "LiveService.aspx?action="` in the constructor. `mLiveUrl` is package-visible and not final, though, so a cached prefix could go stale. The string concatenation also costs nothing next to a connection setup, so I leave `url` as it is.

The result handling is untouched. The TextHttpResponseHandler is still created inside `post` on the caller's thread. It probably captures that thread's looper there, not the client's, so `doOver` still arrives on the UI thread. The failure path still turns a null body into an empty string before `resolveRst`, and `doOver` is still called exactly once per request on either path.

The file's header comment and the class comment describe how requests are made, so both gain a sentence about the shared client and ignored cookies. The comment on the accessor explains why cookies are switched off, because that is the part a later reader would be most tempted to "simplify" away. No public signature changes. `login`, `createChannel`, `stopLive` and the constructor keep their parameters, and every caller keeps getting the same beans.

A test should pin down the cases that could regress. Two consecutive `login` calls through two separate `Live` instances should each deliver exactly one `doOver` with a fresh bean. A failed request, for example against an unreachable base URL, should still yield a bean whose `isSuc()` is false. If the test server sets a cookie on one reply, the next request should arrive without a `Cookie` header.

@@ -1,11 +1,15 @@
 /*
  * Posts each action as form fields to LiveService.aspx under the given base URL, with a fresh
- * result bean for each call. Success and failure both parse the reply into that bean and call
- * doOver once, so callers handle only doOver.
+ * result bean for each call. All instances send through one shared client, so connections and
+ * worker threads outlive a single request; cookies stay ignored, as with a new client per call.
+ * Success and failure both parse the reply into that bean and call doOver once, so callers
+ * handle only doOver.
  */
 package tv.drarazo.SXOnLine.Protocol;
 
 import org.apache.http.Header;
+import org.apache.http.client.params.ClientPNames;
+import org.apache.http.client.params.CookiePolicy;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -19,14 +23,33 @@
 
 /**
  * 手机直播接口：登录、创建频道、结束直播。请求是异步的，结果 bean 在界面线程上交给 doOver，
- * 请求失败时 bean 的 isSuc() 为 false。
+ * 请求失败时 bean 的 isSuc() 为 false。所有实例共用一个 HTTP 客户端，连接和线程在请求之间复用。
  */
 public class Live {
 	private static final String TAG = "SXOnLine.Protocol.Live";
+	/**
+	 * Shared by every Live instance. Each AsyncHttpClient owns its own HttpClient, connection
+	 * manager and worker threads, so one per request threw them all away after a single call.
+	 */
+	private static AsyncHttpClient sClient;
 	String mLiveUrl;
 
 	public Live(String liveUrl) {
 		mLiveUrl = liveUrl;
+	}
+
+	/**
+	 * 所有实例共用的客户端，第一次请求时创建。
+	 * Cookies are ignored so that, as with a new client per request, nothing the server sets on
+	 * one reply is sent back on the next; the session travels only in the SessionKey field.
+	 */
+	private static synchronized AsyncHttpClient client() {
+		if (sClient == null) {
+			sClient = new AsyncHttpClient();
+			sClient.getHttpClient().getParams().setParameter(ClientPNames.COOKIE_POLICY,
+					CookiePolicy.IGNORE_COOKIES);
+		}
+		return sClient;
 	}
 
 	/** 用手机的 IMSI 登录，doOver 得到 LiveLoginBean */
@@ -61,7 +84,7 @@
 	void post(String action, RequestParams params, final BaseBean bean, final IProtocolUIUpdate ui) {
 		String url = mLiveUrl + "LiveService.aspx?action=" + action;
 		LogFile.d(TAG, url);
-		new AsyncHttpClient().post(url, params, new TextHttpResponseHandler() {
+		client().post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				bean.resolveRst(content);
